The weather service is meant to notify at 07:00 and again at 19:00. The second notification of a day only goes out if the service happens to run within that exact minute. An alarm delivered at 19:01 is treated as already served, so the evening forecast is lost. In the other direction, every start or location result tied to the boundary minute sends again. Please make each part of the day (before 07:00, from 07:00, from 19:00) yield at most one notification. A late alarm, or the next start in that part, should still deliver it. The stored "sendTime" value must keep its meaning.

The decision to fetch and announce the weather rests on two facts today: whether the "sendTime" preference holds today's date, and whether the time state is above 2. States 3 and 4 exist only for the minute that equals the start or the end of the window. So once anything has been sent on a given day, the only way for a new start to bring another notification is to fall in precisely one of those two minutes. That is a very narrow target for something the alarm is supposed to guarantee.

The alarm is armed with AlarmManager.set, and that call does not promise the minute. On Android from API 19 on, with a matching target version, set is inexact and the system may batch the wake-up with others. Even with an exact delivery, a busy or sleeping device can start the service a little late. One minute of delay is enough to move the state from 4 to 2.

Take a day with a morning send at 07:00 and an evening alarm that arrives at 19:01. In getTimeData the current minute is 1141 and the end is 1140, so the branch for later than the end applies and the state is 2. "sendTime" equals today's date, and 2 is not greater than 2, so onStartCommand never asks for a location. It has already armed the next alarm for tomorrow morning, so nothing makes up for the missed evening forecast.

The same rule fails in the opposite direction as well. If the service starts at ten seconds past 07:00 and again at forty seconds past, both starts get state 3 and both pass the test, whatever "sendTime" says. The main activity calls startService on this class, so a user opening the app in that minute is an ordinary way to get the same forecast twice.

The handler makes this worse, because it reads the timeData field, which was filled when the service last started. After a start at 07:00 the field keeps state 3 until another start replaces it. If the location client delivers more than one result, which it probably can, each later result passes the handler's test too, even at 07:20, and each one launches another request.

What the code really wants to know is whether the current part of the day has been served, not whether the clock shows a magic minute. The day already divides naturally at the two boundaries: before the start, from the start on, and from the end on. I therefore fold state 3 into state 1 and state 4 into state 2, and remember which of the three states the last notification belonged to. The alarm times stay as they are, since state 3 already chose today's end and state 4 already chose tomorrow's start.

The memory goes into a second preference, "sendState", written right beside "sendTime". I could pack the state into "sendTime" itself, but that would change a stored value that other code may read as a plain date. Keeping the date where it is and adding a separate key is the compatible choice. A send is due when the date differs from today, or when the date matches but the stored state differs from the current one.

Switching to an exact alarm is the other obvious option, and I decide against it. It would narrow the delay without removing it, it would depend on the platform level, and it would do nothing about the duplicates inside the boundary minute. Widening states 3 and 4 to a few minutes has the same flaw: any tolerance is a guess, and a wider window means more room for repeats.

With the new rule, the 19:01 start computes state 2 and finds today's date with a stored state of "1" from the morning, so it goes on to request a location. Once the notification is posted, the stored state becomes "2", and a further start at 20:00 requests nothing. The two starts inside the 07:00 minute both compute state 1. If the first has already sent, the second finds "1" stored and stops there.

If the second start comes before the first one has finished, both can pass the early test, because the preference is written only on success. I do not want to write it earlier, since a failed request would then use up the slot. Instead onPostExecute asks the same question once more just before sending. That method runs on the main thread, where the test and the write in sendWeather cannot interleave with another result, so the second result finds the slot served and is dropped. The cost is at most an extra request, not an extra notification.

All three checks read the clock afresh through the same helper, so the timeData field has no reader outside onStartCommand and becomes a local there. This also settles what happens around a boundary. If a location is requested at 18:59 and the forecast arrives at 19:00, it is recorded as the evening one, and the evening alarm then finds nothing left to do. That seems right to me: the user has just received a forecast, and a second one seconds later would add nothing.

Some behaviour changes on purpose. After a send at 06:30, a start at 07:30 now posts the morning forecast, where today it stays silent unless it hits 07:00 exactly. Right after an update, "sendState" does not exist yet, so a day that already has a "sendTime" may see one additional notification. I accept that, because it happens once and the alternative is to guess which part of the day the old send belonged to. I put the freshly computed string on the left of equals, so an absent value cannot break the comparison even if the preference helper returns null for it.

One thing I leave alone is the source of the day and of the alarm moment. The states come from the GMT+8 calendar, while the date string and the alarm calendars come from UIUtil, which probably uses the device's zone. On a device set to GMT+8 the two agree. Elsewhere they may not, and that still has to be checked separately; this change neither depends on it nor makes it different.

A test should pin the boundaries first: minute 419 gives state 0, 420 and 1139 give state 1, and 1140 gives state 2, with the alarm aimed at today's start, today's end and tomorrow's start respectively. Then it should cover the sequence that fails now, a send at 07:00 followed by a start at 19:01, and expect a second notification. It should also deliver two results within one part of the day and expect only one notification, and let a request fail and expect the next start in the same part to try again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the service waking itself by alarm at 07:00 and 19:00, judged by a GMT+8 clock, and posts
- * at most one weather notification per day, plus more at the exact boundary minutes.
+ * at most one weather notification in each part of the day: before 07:00, from 07:00 on, and from
+ * 19:00 on. An alarm that arrives late still serves its part.
  * onStartCommand arms the next alarm from getTimeData. If needed, it starts a location request
  * whose listener posts coordinates to handler. handler starts a getWeatherData task, and that
- * task's result reaches sendWeather. The preference "sendTime" is the shared state: sendWeather
- * writes today's date there, and both onStartCommand and handler compare against it to avoid
- * repeat sends.
+ * task's result reaches sendWeather. The preferences "sendTime" and "sendState" are the shared
+ * state: sendWeather writes today's date and the part of the day there, and onStartCommand,
+ * handler and onPostExecute all ask isSendDue, which compares against them to avoid repeat sends.
  */
 package com.dordanix.galsazo.modulepackage.weather.service;
 
@@ -61,11 +62,6 @@
 	 * Fixed-offset zone used only to read the current hour and minute in getTimeData.
 	 */
 	private TimeZone china = TimeZone.getTimeZone("GMT+08:00");
-	/**
-	 * Read later by handler, so a location callback assumes onStartCommand has already run at
-	 * least once.
-	 */
-	private TimeData timeData;
 	private BDLocationClient bdLocationClient;
 	/**
 	 * Filled by handler from the location result and read again in onPostExecute to label the
@@ -101,14 +97,14 @@
 		Log.i("service","-----WeatherService  onStartCommand----");
 		// Must precede the alarm call, or upPi would still be null on the first start.
 		setRunTime();
-		timeData = getTimeData(startHour, startMinute, endHour, endMinute);
+		TimeData timeData = getTimeData(startHour, startMinute, endHour, endMinute);
 		// The next alarm replaces any earlier one that uses the same PendingIntent, so only one
 		// wake-up is pending at a time.
 		upAlarm.set(AlarmManager.RTC_WAKEUP, timeData.getJgsj(), upPi);
 
-		// Locates when nothing was sent today, or when the time is exactly 07:00 or 19:00 (state 3
-		// or 4). For example, at 12:30 after a morning send, it skips.
-		if (!sharePre.getPres("sendTime").equals(UIUtil.getDateDayTwo(new Date())) || timeData.getTimeState() > 2) {
+		// Locates when the current part of the day has had no notification yet. For example, at
+		// 12:30 after a morning send, it skips, but at 19:01 it locates again.
+		if (isSendDue()) {
 			Log.wtf("enableMyLocation——sendTime", UIUtil.getDateDayTwo(new Date()) + "share" + sharePre.getPres("sendTime"));
 			enableMyLocation();
 		}
@@ -150,24 +146,39 @@
 		if (nowMinuteTime < startMinuteTime) {
 			timeData.setTimeState(0);
 			jgsj = UIUtil.getTodayHourMinCalendar(startHour, startMinute).getTimeInMillis();
-		} else if (nowMinuteTime > startMinuteTime && nowMinuteTime < endMinuteTime) {
+		} else if (nowMinuteTime < endMinuteTime) {
+			// The start minute itself already belongs to the window.
 			timeData.setTimeState(1);
 			jgsj = UIUtil.getTodayHourMinCalendar(endHour, endMinute).getTimeInMillis();
-		} else if (nowMinuteTime > endMinuteTime) {
+		} else {
+			// The end minute itself already belongs to the evening.
 			timeData.setTimeState(2);
 			jgsj = UIUtil.getTomorrowHourMinCalendar(startHour, startMinute).getTimeInMillis();
-		} else if (nowMinuteTime == startMinuteTime) {
-			timeData.setTimeState(3);
-			jgsj = UIUtil.getTodayHourMinCalendar(endHour, endMinute).getTimeInMillis();
-		} else if (nowMinuteTime == endMinuteTime) {
-			timeData.setTimeState(4);
-			jgsj = UIUtil.getTomorrowHourMinCalendar(startHour, startMinute).getTimeInMillis();
-		}
-
-		// Since start precedes end, the five branches cover every minute of the day, so jgsj is
-		// always assigned.
+		}
+
 		timeData.setJgsj(jgsj);
 		return timeData;
+	}
+
+	/**
+	 * Reads the clock again on each call, because time can pass between the start of the service
+	 * and the arrival of a location or a weather result.
+	 */
+	private int getNowTimeState() {
+		return getTimeData(startHour, startMinute, endHour, endMinute).getTimeState();
+	}
+
+	/**
+	 * A send is due when nothing was sent today, or when the last send of today fell in another
+	 * part of the day. For example, after a send at 07:05 (state 1), 12:30 is not due, but 19:04
+	 * (state 2) is.
+	 */
+	private boolean isSendDue() {
+		if (!sharePre.getPres("sendTime").equals(UIUtil.getDateDayTwo(new Date()))) {
+			return true;
+		}
+		// A missing "sendState" never equals a state code, so it counts as due.
+		return !String.valueOf(getNowTimeState()).equals(sharePre.getPres("sendState"));
 	}
 
 	private void sendWeather(WeatherBean weatherBean) {
@@ -223,9 +234,10 @@
 		Log.i("service","-----WeatherService  发送天气预报信息---");
 		UIUtil.sendNotification(this, "天气预报", sBuffer.toString(), intent);
 		Log.wtf("sendWeatherBean——sendTime", UIUtil.getDateDayTwo(new Date()));
-		// Recording today's date here is what stops the checks in onStartCommand and handler from
-		// sending again the same day.
+		// Recording today's date and the part of the day here is what makes isSendDue refuse
+		// another send until the next part begins.
 		sharePre.putPres("sendTime", UIUtil.getDateDayTwo(new Date()));
+		sharePre.putPres("sendState", String.valueOf(getNowTimeState()));
 	}
 
 	private void enableMyLocation() {
@@ -301,11 +313,10 @@
 					Double lat = msg.getData().getDouble("latitude");
 					Double lon = msg.getData().getDouble("longitude");
 
-					// Repeats the send-once-per-day test, because time has passed since
-					// onStartCommand. A latitude or longitude of exactly 0 also blocks the
-					// request.
-					if (!(sharePre.getPres("sendTime").equals(UIUtil.getDateDayTwo(new Date())) && timeData.getTimeState() <= 2) && (lat != 0)
-							&& (lon != 0)) {
+					// Repeats the test of onStartCommand, because time has passed since then and
+					// an earlier location result may already have led to a send. A latitude or
+					// longitude of exactly 0 also blocks the request.
+					if (isSendDue() && (lat != 0) && (lon != 0)) {
 						// A fresh task is started each time, since an AsyncTask can run only once.
 						new getWeatherData(WeatherService.this, lat, lon).execute();
 					}
@@ -373,8 +384,11 @@
 
 		@Override
 		protected void onPostExecute(WeatherBean result) {
-			// Skips a null result and one whose temperature holds the placeholder text.
-			if ((result != null) && (result != null) && (!"暂无数据".equals(result.getTemperature()))) {
+			// Skips a null result and one whose temperature holds the placeholder text. Also skips
+			// when another task, started before this one finished, has already sent for this part
+			// of the day.
+			if ((result != null) && (result != null) && (!"暂无数据".equals(result.getTemperature()))
+					&& isSendDue()) {
 				
 				// Uses the city name from the latest location message, not the name returned by
 				// the server.
@@ -386,8 +400,9 @@
 	}
 
 	/**
-	 * Pairs a state code with an alarm time. Codes 0 to 2 mean before, inside or after the window,
-	 * and codes 3 and 4 mean exactly at its start or end.
+	 * Pairs a state code with an alarm time. Code 0 means before the window, 1 means from its start
+	 * minute on, and 2 means from its end minute on. The code of the last send is stored in the
+	 * preference "sendState", so the meaning of the codes must stay fixed.
 	 */
 	private class TimeData {
 		private int timeState;
